The sign-up flow reports when a step is completed or when games or accounts are skipped, but the reports never say how long the user spent on that step. Going back from the game account step, or leaving sign-up with back or up, is not reported at all. So we can't tell which step is slow or where people give up.

Include the visible time, in whole seconds, in every existing step report, and also report going back and leaving, with the step concerned. Time in the background must not count. Existing event names, parameters and navigation stay as they are.

The flow has three steps, and onNext sends one analytics event for each. The profile step sends sign_up_profile with no parameters, the game step sends sign_up_select_game with a count, and the account step sends sign_up_game_account with attached set to "true". onSkip sends the last two names with skipped set to "true". None of them says anything about time, so a user who hesitates for two minutes over the games looks the same as one who picks in five seconds.

The second gap is in onBackPressed and onNavigateUp. Both test whether the pager is on page 2. If it is, they return to page 1 and light the second dot, and otherwise they call finishAffinity. Neither branch talks to the presenter. A user who gives up on the profile form or on the game list therefore disappears without any event, and the only sign of it is that a later event never arrives.

Time has to be measured in this activity, because it is what moves the pager and knows when it is on screen. The presenter receives calls at the end of a step but is not told here when a step begins. I therefore keep a small private StepClock next to the presenter field. It holds the milliseconds already accumulated and, while the screen is visible, the moment it last became visible.

A plain start timestamp is simpler, but it gives wrong figures as soon as the user leaves the app. Someone who locks the phone on the game step and returns an hour later would be reported as choosing games for an hour, and a few such cases ruin an average. So onStart resumes the clock and onStop pauses it. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

This also settles how an external sign-in in a browser counts on the account step. Once that browser covers the screen and onStop runs, the clock stands still, and it continues after the return. A dialog-style account picker that leaves this activity visible is still counted. I think that is the right reading of time spent on a step: it is the time this screen is in front of the user.

The clock must also behave when it is read or restarted while the screen is hidden. The profile step moves on inside a lambda that the presenter runs, probably when the server answers, and by then the user may have switched apps. If shownAt is null, restart only clears the total and leaves the clock paused, and the next onStart begins counting. Reading a paused clock returns the accumulated total without adding hidden time.

For the profile step I read the seconds at the press, before sendProfileInfo, and let the lambda capture the value. Reading it inside the lambda would add the wait for the answer to the time spent on the form. If an attempt fails and the user corrects a field, the clock has not been restarted, so the next press covers the whole stay on the page. That is what we want to know about a form that people struggle with.

On the game step the pager moves before the games are read, so I read the seconds first and then move. Restarting the clock has to go with the page change, and that change happens in three situations: forward to page 1, forward to page 2 and back to page 1. I put the pager call, the dot change and the restart into moveToStep, so a page move in this activity can't leave the old step's time running. The back path uses a setCurrentItem call without the smooth flag, but once the pager has been laid out, that call scrolls smoothly as well.

The account step stays on its page after a press, so I don't restart the clock there. A second press sends another sign_up_game_account event, as it does today, and its seconds value is measured from the opening of the step and is therefore at least as large as the first one. Restarting on each press would only give the gap between presses. A second visit to the game step after going back is a new stay and begins at zero.

For going back and leaving I add one event, sign_up_leave, instead of reusing the names of the steps. sign_up_profile is sent only when the profile has been accepted, and anyone who counts that event relies on this. The new event carries the step, written as the existing event name so the two can be matched, an action of "back" or "exit", and the seconds. Since back and up do the same thing, both call leaveStep, and onNavigateUp still returns true.

The seconds go out as a string. The count parameter is already a number converted with toString, so whatever sendAnalytic does with the bundle probably treats the new value in the same way. A numeric parameter would be easier to average in some reports, but mixing two conventions in one bundle is a decision for all these events together. The existing parameters keep their names and values.

Take a user who looks at the profile form for 20 seconds, presses next and gets the answer 1.5 seconds later. Today sign_up_profile goes out without parameters. With the change it carries seconds "20". On the game step, suppose the screen is visible for 8 seconds, hidden for 60 and visible again for 4.5 before the press with three games selected. Today the event has only count "3", and with the change it also has seconds "12", because 12500 milliseconds are divided down to whole seconds.

If the same user then presses back on the account step after 3.2 seconds, nothing is sent today. With the change, sign_up_leave goes out with step "sign_up_game_account", action "back" and seconds "3", and the pager returns to page 1 with the second dot lit, as before. Pressing back on page 1 sends the same event with action "exit" before finishAffinity runs, so the event is handed over while the activity is still in its normal state.

A test should pin down the pause first: visible, hidden, visible again, with only the two visible spans counted. Next come the restart on each page move, including one that happens while the screen is hidden, and the profile figure being taken at the press. Back and up should each send exactly one leave event with the right action. The presenter is created inside the activity, so such a test probably has to observe the events further down. One limit remains: the clock lives in the activity instance, so a recreated activity counts from zero again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -58,6 +59,46 @@
      * Built when the activity is constructed, with this activity as its view.
      */
     val presenter = SingInPresenter(this)
+
+    /**
+     * Time spent on the current step. Runs between onStart and onStop, and moveToStep sets it back
+     * to zero.
+     */
+    private val stepClock = StepClock()
+
+    /**
+     * Adds up the time a step is visible. For example, 8 seconds on screen, a minute in the
+     * background and 4.5 more seconds on screen give 12.
+     */
+    private class StepClock {
+
+        private var visibleMillis = 0L
+
+        // Null while the screen is hidden.
+        private var shownAt: Long? = null
+
+        fun resume() {
+            if (shownAt == null) shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            visibleMillis = elapsedMillis()
+            shownAt = null
+        }
+
+        // A paused clock stays paused, so a step opened in the background starts with resume.
+        fun restart() {
+            visibleMillis = 0L
+            if (shownAt != null) shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun seconds(): Long = elapsedMillis() / 1000
+
+        private fun elapsedMillis(): Long {
+            val since = shownAt ?: return visibleMillis
+            return visibleMillis + SystemClock.elapsedRealtime() - since
+        }
+    }
 
     /**
      * Stores the accepted terms version in the "terms" preferences, keyed by country code, or by
@@ -251,6 +292,34 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        stepClock.resume()
+    }
+
+    override fun onStop() {
+        stepClock.pause()
+        super.onStop()
+    }
+
+    /**
+     * Takes a 0-based page. Scrolls to it, lights its dot and starts timing it from zero.
+     */
+    private fun moveToStep(page: Int) {
+        viewpager.setCurrentItem(page, true)
+        onDotChange(page + 1)
+        stepClock.restart()
+    }
+
+    /**
+     * Parameters of a step event: those set in build, plus the time spent on the step.
+     */
+    private fun stepBundle(seconds: Long, build: ParametersBuilder.() -> Unit = {}) =
+        ParametersBuilder()
+            .apply(build)
+            .apply { param("seconds", seconds.toString()) }
+            .bundle
+
     /**
      * Acts on the current page. All exceptions from the casts and !! below are only printed, so
      * the page stays where it was.
@@ -260,30 +329,33 @@
         try {
             if(viewpager.currentItem == 0) {
                 val step = adapter.getItem(0) as RegistrationStepOne
+                // Read at the press, so the wait for the presenter is not counted as time spent
+                // on the form.
+                val seconds = stepClock.seconds()
                 // The lambda moves to page 1, sets the button text and disables it. The presenter
                 // decides when it runs.
                 presenter.sendProfileInfo(step.getNick(), step.getName(), step.getDate(),
                     step.getCountry()) {
                     onSkip.visibility = View.VISIBLE
                     onNext.text = getString(R.string.next)
-                    presenter.sendAnalytic("sign_up_profile")
-                    viewpager.setCurrentItem(1, true)
-                    onDotChange(2)
+                    presenter.sendAnalytic("sign_up_profile", stepBundle(seconds))
+                    moveToStep(1)
                     isSaveEnabled(false)
                 }
             } else if (viewpager.currentItem == 1){
                 // Unlike page 0, this moves to page 2 at once. The selected games go to step three
                 // to build its inputs and are also sent to the presenter.
-                onDotChange(3)
+                // The time is read first, because moveToStep restarts the clock.
+                val seconds = stepClock.seconds()
                 onSkip.visibility = View.VISIBLE
-                viewpager.setCurrentItem(2, true)
+                moveToStep(2)
                 val step = adapter.stepTwo!!
                 val games = step.getSelectedGames()
                 adapter.stepThree?.build(games)
                 presenter.sendFavGames(games)
                 onNext.text = getString(R.string.done)
                 presenter.sendAnalytic("sign_up_select_game",
-                    ParametersBuilder().apply { param("count", games.size.toString()) }.bundle
+                    stepBundle(seconds) { param("count", games.size.toString()) }
                 )
             } else if (viewpager.currentItem == 2){
                 onSkip.visibility = View.VISIBLE
@@ -292,7 +364,8 @@
                 presenter.sendProfile(adapter.stepThree!!.getProfiles(), adapter.stepThree!!.games)
                 onDotChange(3)
                 presenter.sendAnalytic("sign_up_game_account",
-                    ParametersBuilder().apply { param("attached", "true") }.bundle
+                    // The clock keeps running, so a repeated press reports the whole stay.
+                    stepBundle(stepClock.seconds()) { param("attached", "true") }
                 )
             }
         } catch (e: Exception){
@@ -318,23 +391,36 @@
     }
 
     override fun onBackPressed() {
-        // Back from page 2 returns to page 1 with the second dot lit. From any other page,
-        // finishAffinity closes this activity and those below it with the same affinity.
-        if(viewpager.currentItem == 2){
-            viewpager.setCurrentItem(1, )
-            onDotChange(2)
-        } else finishAffinity()
+        leaveStep()
+    }
+
+    /**
+     * Reports which step is left without being completed or skipped, then leaves it. Page 2 returns
+     * to page 1 with the second dot lit. From any other page, finishAffinity closes this activity
+     * and those below it with the same affinity.
+     */
+    private fun leaveStep() {
+        val page = viewpager.currentItem
+        // Same names as the events sent when a step is completed, so the two can be matched.
+        val stepName = when (page) {
+            0 -> "sign_up_profile"
+            1 -> "sign_up_select_game"
+            else -> "sign_up_game_account"
+        }
+        presenter.sendAnalytic("sign_up_leave",
+            stepBundle(stepClock.seconds()) {
+                param("step", stepName)
+                param("action", if (page == 2) "back" else "exit")
+            }
+        )
+        if (page == 2) moveToStep(1) else finishAffinity()
     }
 
     /**
      * Same as back, and returns true so the framework treats up as handled.
      */
     override fun onNavigateUp(): Boolean {
-        if(viewpager.currentItem == 2){
-            viewpager.setCurrentItem(1, )
-            onDotChange(2)
-        }
-        else finishAffinity()
+        leaveStep()
         return true
     }
 
@@ -342,15 +428,16 @@
      * Always calls presenter.onSkip. Analytics are sent only on pages 1 and 2, not on page 0.
      */
     fun onSkip(view: View) {
+        val seconds = stepClock.seconds()
         presenter.onSkip()
         if (viewpager.currentItem == 1) {
             presenter.sendAnalytic("sign_up_select_game",
-                ParametersBuilder().apply { param("skipped", "true") }.bundle
+                stepBundle(seconds) { param("skipped", "true") }
             )
         }
         if (viewpager.currentItem == 2) {
             presenter.sendAnalytic("sign_up_game_account",
-                ParametersBuilder().apply { param("skipped", "true") }.bundle
+                stepBundle(seconds) { param("skipped", "true") }
             )
         }
     }
